Refusing an applicant is final, yet this screen sends the refusal the moment confirm is tapped. There is no last look at who is being refused or with what reason. The button also stays active while the request is running, so a quick second tap can send the refusal twice.

Wanted:
- Before anything is sent, the user sees the applicant and the exact reason and must confirm.
- Backing out of that prompt keeps the typed reason.
- Once a refusal is on its way, no second one can be sent.
- If the request fails, the user can try again.

Today refuse(), which the confirm button triggers, reads the text from civReason and rejects a blank or whitespace-only reason with the "请输入拒绝原因" toast. It then returns quietly if mBean is null. Otherwise it calls mPresenter.employeeApprovalFail with "id" set to the applicant id and "remark" set to the trimmed reason. Nothing sits between the tap and the request, and nothing records that a request is already out. The page only closes in onEmployeeApprovalRefuseSucc, after the toast and the "GOTO_HAS_APPROVAL" event. Until then the button is as live as before, and every further tap builds and sends another refusal.

Refusing someone cannot be undone from this screen, and the name and mobile sit at the top of the page, away from the reason box. A single confirmation that repeats the applicant and the reason is the natural safeguard. Sending exactly once is the other half of making the refusal deliberate. Both concern how the refusal leaves this page, so I treat them as one piece of work.

For the prompt I use android.app.AlertDialog, built with getActivity(). The shared CommonDialog is used here only through loading and dismissDialog. I do not want to rely on confirmation helpers I cannot be sure it has. The platform dialog is always there and fits a plain yes/no question.

The order of checks in refuse() stays as it is. The empty-reason toast still comes first. The silent return for a missing applicant still comes second, so the comments on those two checks remain true. Only where refuse() used to call the presenter does it now open the confirmation, passing the already-trimmed reason. The dialog therefore shows exactly the text that will be sent, not the raw input with its padding.

The dialog is titled "拒绝员工加入". Its message reads "确定拒绝" plus the applicant plus "加入吗？", then a second line "拒绝原因：" followed by the reason. The applicant part comes from a small helper over mBean.getUserName() and mBean.getMobile(). If both are present it gives the name with the mobile in full-width brackets. If only one is present it gives that one. If both are empty it falls back to "该员工", so the sentence never has a gap. "取消" passes a null listener, so the dialog just closes. The screen is untouched and the typed reason stays in civReason. "确定" hands the reason to the method that actually sends.

That sending method is where "only once" lives. It returns if mSubmitting is already set or if mBean is null. Otherwise it sets mSubmitting, disables tvConfirm, and calls employeeApprovalFail with the same "id" and "remark" pairing as before. I move the comment about the pairing there with it. The "  full  " example still holds, because the trimming now happens one step earlier in refuse().

refuse() itself also returns at the start if mSubmitting is true or if the confirmation is already showing. The disabled button already blocks most repeat taps. The early return also covers taps that land before the button state takes effect, and two taps that would otherwise stack two identical dialogs.

A guard that only ever locks would leave the user stuck after a network or server error. showError and onErrorCode therefore first release the lock: mSubmitting goes back to false and tvConfirm is enabled again, then the message is toasted as before. The release checks getView() before touching the binding, because a failure can arrive after the view is gone. The success path keeps the lock on purpose, since the page is about to close. I leave hideLoading alone. It probably runs after success as well, and unlocking there would reopen a short window for a second send. Whether the presenter reports every failure through one of those two callbacks still has to be checked. If some failure path only hides the loading dialog, the button would stay disabled on that path.

The dialog is kept in a field so it can be closed when the view is torn down. Otherwise a confirmation left open across a back press or a configuration change would leak the window. Its "确定" could also fire into a fragment whose binding no longer exists. onDestroyView dismisses it if it is showing, clears the field, then calls super.

Two examples make the difference concrete. With an applicant loaded and "  full  " typed, one tap today sends a request with remark "full" at once, and a quick double tap sends two. With the change, the first tap opens the dialog with "拒绝原因：full". A second tap does nothing while the dialog is up. Pressing "确定" sends one request with remark "full" and greys out the button. With "   " typed, both versions show "请输入拒绝原因" and send nothing; no dialog appears.

Nothing visible to other screens changes. The page is still reached through the "/mine/EmployeeRefuseFragment" path with the "bean" argument. The request body keeps the same keys. The success toast, the event name and the finish order are untouched. A test that opens the page and clicks confirm will now find a dialog instead of an immediate request. It should check that no request goes out before "确定". It should check that "取消" keeps the text in civReason and sends nothing. It should check that "确定" sends exactly one refusal with the trimmed remark and disables the confirm button. After an error callback the button should be enabled again, and a second confirmation should then send again.

The header comment and the class javadoc describe the flow as check-then-send. Both get a sentence about the confirmation step and the single submission, so they match the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Refuses a pending employee request. initParam reads the applicant from the arguments and shows
- * the name and mobile. The confirm button checks the reason before the presenter sends it. On
- * success the presenter calls onEmployeeApprovalRefuseSucc, which shows the message, posts an
- * event and closes the page. Loading and errors are shown with the shared dialog and toast
- * helpers.
+ * the name and mobile. The confirm button checks the reason, then asks the user to confirm the
+ * applicant and reason in a dialog before the presenter sends it, and only one refusal can be in
+ * flight at a time. On success the presenter calls onEmployeeApprovalRefuseSucc, which shows the
+ * message, posts an event and closes the page. Loading and errors are shown with the shared dialog
+ * and toast helpers; an error also lets the user confirm again.
  */
 package com.zennolor.module_mine.ui.employee;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * 拒绝员工加入: shows the applicant (argument "bean", a MdmEmployeeAuthPageVo) and sends the
- * refusal with its reason. The reason is required; without it nothing is sent.
+ * refusal with its reason. The reason is required; without it nothing is sent. The refusal is
+ * sent only after the user confirms it, and only once until a request fails.
  */
 public class EmployeeRefuseFragment extends CommonBasePUTFragment<EmployeeRefusePresenter, EmployeeRefuseContract.View, FragmentEmployeeRefuseBinding>
         implements EmployeeRefuseContract.View {
@@ -35,6 +38,15 @@
      * refuse() sends nothing.
      */
     private MdmEmployeeAuthPageVo mBean;
+
+    /**
+     * True from the moment the refusal is sent until the request fails. While it is set the
+     * confirm button is disabled and further taps send nothing.
+     */
+    private boolean mSubmitting;
+
+    /** The confirmation shown before the refusal is sent; kept so it can be closed with the view. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected FragmentEmployeeRefuseBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +78,10 @@
     }
 
     private void refuse() {
+        // A refusal already on its way, or a confirmation already open, ignores further taps.
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         String reason = getBinding().civReason.getText();
         // Whitespace-only input counts as empty, so "   " brings up the prompt toast. The null
         // check keeps trim() from being called on null.
@@ -78,9 +94,50 @@
         if (mBean == null) {
             return;
         }
+        // The dialog shows the trimmed reason, which is exactly what will be sent.
+        showRefuseConfirm(reason.trim());
+    }
+
+    /**
+     * Asks the user to confirm the refusal, naming the applicant and the reason that will be
+     * sent. Cancelling closes the dialog and keeps the typed reason; confirming sends it.
+     */
+    private void showRefuseConfirm(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝员工加入")
+                .setMessage("确定拒绝" + describeApplicant() + "加入吗？\n拒绝原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRefuse(reason))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Name and mobile of the applicant, skipping whichever is empty, so the prompt has no gap. */
+    private String describeApplicant() {
+        String name = mBean.getUserName();
+        String mobile = mBean.getMobile();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(mobile) ? "该员工" : mobile;
+        }
+        return TextUtils.isEmpty(mobile) ? name : name + "（" + mobile + "）";
+    }
+
+    /**
+     * Sends the refusal once. The confirm button stays disabled until the request fails; on
+     * success the page closes instead.
+     */
+    private void submitRefuse(String reason) {
+        if (mSubmitting || mBean == null) {
+            return;
+        }
+        mSubmitting = true;
+        getBinding().tvConfirm.setEnabled(false);
         // Pairs "id" with the applicant id and "remark" with the trimmed reason. For example, a
         // typed reason of "  full  " is sent as "full".
-        mPresenter.employeeApprovalFail(RequestJsonUtil.requestJson("id", mBean.getId(), "remark", reason.trim()));
+        mPresenter.employeeApprovalFail(RequestJsonUtil.requestJson("id", mBean.getId(), "remark", reason));
     }
 
     @Override
@@ -110,11 +167,30 @@
 
     @Override
     public void showError(String msg) {
+        releaseSubmit();
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
+        releaseSubmit();
         CustomToast.showTextToast(msg);
     }
+
+    /** Lets the user try again after a failed request; the typed reason is still in place. */
+    private void releaseSubmit() {
+        mSubmitting = false;
+        if (getView() != null) {
+            getBinding().tvConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
